When a wiki entry is clicked, adding the tracking fields to its schema damages the schema itself. Query parameters with empty values vanish, repeated parameters shrink to their first value, the parameter order changes, and escapes in the path are lost. An opaque schema makes the call fail.

The opened URL should keep everything the schema contains as it was written. A tracked value still replaces a schema parameter of the same name, in that parameter's position, and the remaining tracked fields follow the schema's own parameters in a fixed order. An opaque schema should come back unchanged.

The weakness is in `appendParams`. Whenever there is at least one tracked field to add, it takes the schema apart and builds a new URI from decoded pieces. It reads each name from `queryParameterNames`, fetches a value with `getQueryParameter`, stores the pair in an `ArrayMap`, and then writes every pair out again. The schema is supposed to gain a few fields on the way through, but each of those steps can also lose something that its author put there.

There are three separate losses in the query. `getQueryParameter` returns only the first value of a name, so a repeated parameter keeps one value. The `takeIf { it.isNotEmpty() }` check drops any parameter whose value is empty, although the same parameter survives when `params` is empty, because the URI is then returned untouched. Finally, `ArrayMap` keeps its keys sorted by hash code, so the order in the resulting URL has nothing to do with the order in the schema.

The part outside the query suffers too. `path(uri.path)` takes the decoded path and encodes it again, and `fragment(uri.fragment)` does the same for the fragment. That round trip is not lossless: an escaped slash, `%2F`, decodes to a plain slash, and `path` leaves plain slashes alone, so one path segment becomes two. A page that reads its segments would then get a different address from the one in the schema.

Take the schema `app://wiki/detail?b=2&a=1&a=3&c=` with the single tracked field `wiki_id` set to 7. The present lines collect `b=2` and `a=1`, ignore the second `a`, and skip `c` because it is empty. The result is `app://wiki/detail?a=1&b=2&wiki_id=7`. With the new lines every segment of the schema is carried over and the tracked field follows, which gives `app://wiki/detail?b=2&a=1&a=3&c=&wiki_id=7`.

A smaller repair would be to swap `ArrayMap` for a `LinkedHashMap` and drop the emptiness check. That fixes the order and the empty values, but a map from name to one string still cannot hold a repeated parameter. Using `getQueryParameters` to read all values of a name would cover that case, yet it would group the values together when other parameters stand between them, and every value would still be decoded and encoded again. For instance, a `+` in a value is read as a space and written back as `%20`. I prefer to work on the encoded query directly, so that an untouched segment is copied and never reinterpreted.

So `splitQuery` cuts `encodedQuery` at each `&` and keeps every non-empty segment next to its decoded name. The name is decoded only so that it can be compared with the tracked keys; the segment text is what goes back into the URL. `mergeQuery` then walks over these parts. A part whose name is not tracked is copied as it stands, and a tracked name is written with the tracked value instead. Stray separators such as `&&` carry no parameter, so I let them disappear, as they do today.

Precedence has to stay as it is. `originParams.putAll(params)` lets the tracked value win over the schema's value, and the page probably relies on that for its reports. `mergeQuery` keeps that rule by removing the name from `pending` the first time it meets it and writing the tracked value there. If the schema repeats a tracked name, the later occurrences find nothing in `pending` and are left out, so the tracked value appears exactly once, as it does now.

The second example covers this together with the path. For `app://wiki/a%2Fb?item_id=5&from=` with `item_id` tracked as 9 and `page_name` as `home`, the present lines produce the path `/a/b`, drop `from`, and write `item_id=9` and `page_name=home` in hash order. The new lines give `app://wiki/a%2Fb?item_id=9&from=&page_name=home`. The path stays intact because `buildUpon` carries the scheme, authority, path and fragment over in encoded form, and only the query is replaced.

Opaque URIs need a decision, because the rewrite no longer calls `queryParameterNames`. Today that property throws `UnsupportedOperationException` for something like `app:detail`, so the call fails as soon as there is a tracked field. With `buildUpon`, setting a query on an opaque URI would discard its scheme-specific part without any error, which is worse. Returning the URI unchanged loses the tracking fields for that click but keeps the link itself usable, so `appendParams` checks `isOpaque` next to the empty case.

The fields that the schema does not mention also need a stable order. `filterParams` currently follows the iteration order of the map it receives, and I would rather not depend on that order. Walking over `allowedParamKeys` and picking up the values that exist selects the same fields and always yields them in the order of the allowlist. The comment on that array should say so, since its order now shows up in the URL. New values go through `Uri.encode`, which escapes them the way `appendQueryParameter` does.

The signature of `buildWikiUrl` does not change, so `WikiActionManager`, which passes a wiki and an activity, still compiles and receives a string. Tests should compare complete URL strings for both examples above, and add a repeated tracked name, a segment without `=`, an escaped fragment and an opaque schema. One more case should have no tracked fields and expect the schema back verbatim. Since `android.net.Uri` does the parsing, these tests need a real Android implementation of it and not a stub.

@@ -2,12 +2,12 @@
  * Filters chat and detection wiki data into WikiEntry lists and builds the URL opened when a wiki
  * entry is clicked. buildWikiUrl takes the entry's schema and gathers click trace fields plus
  * whatever the AppLogParams component leaves in its params. It keeps only allowlisted keys and
- * writes them into the schema's query string through appendParams. No state is kept between calls.
+ * merges them into the schema's query string through appendParams, which leaves the rest of the
+ * schema as it was written. No state is kept between calls.
  */
 package com.bytedance.edu.tutor.question.action
 
 import android.net.Uri
-import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.edu.tutor.applog.AppLogParams
 import com.bytedance.edu.tutor.component.ComponentLookup
@@ -26,7 +26,8 @@
 object WikiUrlBuilder {
     /**
      * Only these keys from the merged event log reach the wiki URL; filterParams drops every other
-     * tracking field.
+     * tracking field. Keys that the schema does not already carry are added to the URL in the order
+     * listed here.
      */
     private val allowedParamKeys = arrayOf(
         "page_name", "sub_page_name", "enter_mode", "item_type",
@@ -54,6 +55,11 @@
             ?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Reports the click and returns the wiki's schema with the allowlisted tracking fields merged
+     * into its query. A tracked value replaces a schema parameter of the same name; every other
+     * part of the schema is kept as written.
+     */
     fun buildWikiUrl(wiki: WikiEntryItem, activity: FragmentActivity): String {
         var data = ""
         wiki.let {
@@ -81,23 +87,50 @@
         return data
     }
 
-    private fun appendParams(uri: Uri, params: Map<String, String>?): Uri {
-        // With nothing to add, the original URI is returned unchanged, empty query values
-        // included.
-        if (params.isNullOrEmpty()) return uri
-        val originParams = ArrayMap<String, String>()
-        uri.queryParameterNames.forEach { key ->
-            uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() }?.let { originParams[key] = it }
+    /**
+     * One segment of a query string: its decoded name and its text exactly as the schema has it.
+     */
+    private class QueryPart(val name: String, val encoded: String)
+
+    private fun appendParams(uri: Uri, params: Map<String, String>): Uri {
+        // With nothing to add, or with an opaque URI that has no query to add to, the original URI
+        // is returned unchanged.
+        if (params.isEmpty() || uri.isOpaque) return uri
+        val query = mergeQuery(splitQuery(uri.encodedQuery), params)
+        // buildUpon carries the scheme, authority, path and fragment over in encoded form.
+        return uri.buildUpon().encodedQuery(query).build()
+    }
+
+    private fun splitQuery(encodedQuery: String?): List<QueryPart> {
+        if (encodedQuery.isNullOrEmpty()) return emptyList()
+        return encodedQuery.split('&').filter { it.isNotEmpty() }
+            .map { QueryPart(Uri.decode(it.substringBefore('=')), it) }
+    }
+
+    private fun mergeQuery(parts: List<QueryPart>, params: Map<String, String>): String {
+        val pending = params.toMutableMap()
+        val merged = mutableListOf<String>()
+        parts.forEach { part ->
+            if (part.name !in params) {
+                merged.add(part.encoded)
+            } else {
+                // The first occurrence takes the tracked value; later ones find nothing pending
+                // and are left out.
+                pending.remove(part.name)?.let { merged.add(encodeParam(part.name, it)) }
+            }
         }
-        originParams.putAll(params)
-        val keyList = originParams.keys.toList()
-        val builder = Uri.Builder().scheme(uri.scheme).authority(uri.authority).path(uri.path)
-            .fragment(uri.fragment)
-        keyList.forEach { key -> builder.appendQueryParameter(key, originParams[key]) }
-        return builder.build()
+        pending.mapTo(merged) { (name, value) -> encodeParam(name, value) }
+        return merged.joinToString("&")
+    }
+
+    private fun encodeParam(name: String, value: String): String {
+        return "${Uri.encode(name)}=${Uri.encode(value)}"
     }
 
     private fun filterParams(orig: Map<String, String>): Map<String, String> {
-        return orig.filterKeys { allowedParamKeys.contains(it) }
+        // Walking the allowlist rather than orig gives the fields a fixed order.
+        val allowed = LinkedHashMap<String, String>()
+        allowedParamKeys.forEach { key -> orig[key]?.let { allowed[key] = it } }
+        return allowed
     }
 }
